The version dialog on the contact-us screen is only tested along its confirm path: the test waits for the release notes, presses the positive button and checks that the download page is opened. Nothing covers the user declining the update. If cancelling also started the download view, or left the dialog on screen, every current test would still pass. I want a case that declines the update and shows that no activity is started, the dialog closes and the contact screen stays open. I also want the confirm path to check that its dialog closes.

Today contactUsPagesAndVersionCheck clicks banbengengxin on the llayout6 screen. It waits until ShadowAlertDialog.getLatestAlertDialog() can find banbenshuoming, which happens once the app-info reply has filled the dialog. It then checks the release notes text, presses BUTTON_POSITIVE, calls settle(0) and reads getNextStartedActivity() for the download URL. That is the only place the version dialog is touched. Its other exit, the user saying no, is never exercised.

That gap matters because declining is a real choice the screen offers. The worrying fault is a dialog whose negative listener shares code with the positive one and starts the same view intent. Under the present tests that fault goes unnoticed. No test ever presses the negative button, so the started-activity queue is never inspected in that case.

The new case needs the same setup as the existing one: open llayout6, click banbengengxin and wait for the reply to fill the dialog. Copying those four lines, wait comment included, would give two copies of the timing rule to keep in step. So I am moving the click, the comment and the waitFor into one private helper that returns the filled AlertDialog, and both tests call it. I could instead have pressed the negative button inside the existing test before a second open, but that mixes two outcomes in one test. It would also force a second dialog and make getLatestAlertDialog ambiguous. A separate test keeps each path with its own clean started-activity queue.

The helper calls waitFor, which comes from AppTestBase. I don't want to assume that method is static, so the helper is an instance method rather than static like my(). The comment about waiting for banbenshuoming moves with the wait and now says the helper waits. The original comment in the test would otherwise describe lines that are no longer there.

In the new test, the negative button is pressed and then settle(0) runs, the same way the positive path does, so any posted work has a chance to start an activity before the checks. It then asserts three things. The dialog is no longer showing. shadowOf(l).getNextStartedActivity() is null, because cancelling must not open the download page or anything else. And l is not finishing, so declining leaves the user on the contact screen. assertNull needs its static import from org.junit.Assert next to the other assertion imports. I am not adding a check on the notes text here, since the confirm test already covers it.

The confirm path also gains one check: after the positive button and settle(0), the dialog must no longer be showing. AlertDialog buttons dismiss by default, so this only fails if something reopens or keeps the dialog up. No existing assertion goes away. The download URL comparison stays exactly as written.

Two inputs show the difference. Suppose the negative listener of a future build starts the same intent as the positive one. Today the suite passes, because nothing presses that button. With the new test, getNextStartedActivity() returns an intent whose data string is server.url() with servlet/ replaced by page/download.html, and assertNull fails. Now suppose a correct build where cancel simply dismisses. The new test sees isShowing() false, a null next activity and l.isFinishing() false, and it passes. The confirm test still sees the download URL and now also a closed dialog.

One edge case concerns the wait itself. getLatestAlertDialog() may probably still be null for a moment after the click. The helper keeps the exact waitFor expression the test used before, so the timing is unchanged. Neither test touches the server's recorded requests, so the received() checks in the other tests are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,28 @@
 		assertEquals(l.getString(R.string.content_about_us), text(open(l, R.id.guanyuwomen), R.id.content_tv));
 		assertEquals(l.getString(R.string.content_about_app), text(open(l, R.id.guanyuapp), R.id.guanyuAPP));
 		assertEquals(l.getString(R.string.content_notice), text(open(l, R.id.mianzeshenming), R.id.content_tv));
-		l.findViewById(R.id.banbengengxin).performClick();
-		// The version dialog's content appears only after the app-info reply, so the test waits
-		// until banbenshuoming can be found in it.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.banbenshuoming) != null);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = versionDialog(l);
 		assertTrue(screenText(d.getWindow().getDecorView()).contains("1. 新增K线周期选择\n2. 修复已知问题"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(0);
+		assertFalse(d.isShowing());
 		// Confirming the dialog starts a view of the server URL with servlet/ replaced by
 		// page/download.html.
 		assertEquals(server.url().replace("servlet/", "page/download.html"),
 				shadowOf(l).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void versionDialogCancelOpensNothing() {
+		Activity l = open(my(), R.id.llayout6);
+		AlertDialog d = versionDialog(l);
+		// Declining the update closes the dialog, starts no activity at all and leaves the user
+		// on the contact screen.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(0);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertFalse(l.isFinishing());
 	}
 
 	@Test
@@ -131,6 +142,18 @@
 	}
 
 	/**
+	 * Clicks banbengengxin on the llayout6 screen and returns the version dialog once the
+	 * app-info reply has filled it.
+	 */
+	private AlertDialog versionDialog(Activity l) {
+		l.findViewById(R.id.banbengengxin).performClick();
+		// The version dialog's content appears only after the app-info reply, so the helper waits
+		// until banbenshuoming can be found in it.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.banbenshuoming) != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
 	 * Builds a MyAct on its own, outside MainAct, as a starting point for open().
 	 */
 	private static MyAct my() {
